The clock checks in this activity can print the wrong message. Each one reads the system clock afresh for every comparison, so if the clock steps back between two reads, the check reports that time is still moving forward. Each report should rest on a single later reading compared with the start, with the three messages unchanged. A clock tick between comparisons will then no longer affect the result.

The same clock check is also written out three times and the same throw-and-wrap failure five times. Each should be stated once. Every existing helper must stay, and failures must keep their types, message and cause.

The three reportClockSkew helpers share one body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. The final else is therefore reached on the strength of two different instants, neither of which is kept. The comment in reportClockSkew1 admits part of this: the equality check may see a later millisecond than the first test did.

A later millisecond is the harmless case. The harmful one is a wall clock that moves backwards, which is exactly what the first branch is there to detect. If the step back happens after the less-than test and before the equality test, the first test has already passed over it, the second finds the values unequal, and the code falls into the else. That branch says time is moving forward when the last reading was earlier than start.

Concrete values make it plain. Suppose start is 1000, the first comparison reads 1000 and the second reads 990. Today 1000 is not less than 1000, and 990 is not equal to 1000, so the output is "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. If that single reading is 990, the answer is "Time travelling, woo hoo!".

A second example shows the ordinary difference. With start at 1000, a first comparison reading 1000 and a second reading 1001, the present code prints the moving-forward message. Under the new code the single later reading is 1000, so it prints "Time stood still!". That is a visible shift for anyone watching the output, though a correct one: only one interval is measured, and in that interval the clock did not advance. The task names this, so I accept it.

The cure is to take start and now once each and decide from those two numbers alone. For any two Long values exactly one of less than, equal or greater holds, so the final else comes to mean precisely that now is greater than start. No fourth outcome hides in it any more, and the order of the branches stops mattering to correctness, though I keep it as it is.

I considered switching to a monotonic source such as System.nanoTime(). That would remove backward steps altogether, but it would also empty the first branch of meaning, since its message exists only for a clock that can go back. The helpers are about the wall clock, so System.currentTimeMillis() stays and only the number of reads changes.

The smallest fix would be a now variable in each of the three bodies. I do not want that, because the flaw is present three times precisely because the routine was copied, and a local repair leaves three places to keep in step. One private routine, printClockSkew, can take the two readings and print, and the three reportClockSkew functions can call it. Their names and empty parameter lists remain.

I split the decision from the reading. clockVerdict takes start and now and returns the message, while printClockSkew only supplies the instants and prints the result. The decision is the part that was wrong, and with the clock baked in it could be exercised only by hoping for a step at the right moment. As a function of two numbers it can be checked with any pair.

It belongs in the companion object, beside printHello2, because it needs nothing from an activity instance, and a plain unit test should not have to construct an Activity to reach it. I make it internal rather than public: code in the same module, tests included, can call it, and it does not become part of what outside Kotlin code is offered. It needs no @JvmStatic, as I have no Java caller in mind for it.

The throwFailure helpers have the same copying problem without the timing flaw. Each throws Exception("Failed") inside a try, catches it at once and throws a java.lang.RuntimeException around it. The catch always fires, so the try block decides nothing; it is a roundabout way of building one exception inside another. Five copies mean that any change to the failure has to be made five times.

A single wrappedFailure function can build that exception and return it, leaving each helper with one throw. I prefer returning it to having the shared function throw, because throw wrappedFailure() shows at the helper itself that it never completes normally, and the helper's own frame still appears in the trace. The constructor is the same one, so the wrapper's message is still derived from its cause.

What a caller catches is therefore a java.lang.RuntimeException whose cause is an Exception with the message "Failed", as today. The one difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top with the particular throwFailure function right beneath it. I see nothing here that reads stack frames, and the helper that failed can still be identified from the trace.

The file's opening comment has to move with this. It says the activity declares independent helpers and that the private methods repeat the clock comparison three times and the throw-and-wrap routine five times. Once the helpers lean on shared routines, both statements are false, so I reword it to say what is shared. Its remark that the helpers hold no state remains true, since start and now are locals, and so does the remark about order.

A test should pin clockVerdict with three pairs: 1000 and 990 give the time-travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the moving-forward message. The neighbours one millisecond either side of start are the ones worth having, as they catch a slipped comparison. The failure helpers are private, so a check on them would probably need reflection; if one is written, it should look at the wrapper's type, its cause and the text "Failed".

@@ -1,7 +1,9 @@
 /*
- * Sets a layout as the activity's content during onCreate and otherwise only declares independent
- * helpers. Two static companion methods print Hello. The private methods spin empty loops, build a
- * Date, repeat one clock-comparison routine three times and one throw-and-wrap routine five times.
+ * Sets a layout as the activity's content during onCreate and otherwise only declares small
+ * helpers. Two static companion methods print Hello, and a third companion method words the result
+ * of a clock comparison. The private methods spin empty loops, build a Date, report on the clock
+ * and throw a wrapped failure. The three clock reports share one routine, and the five failures
+ * share one exception builder.
  * They hold no state, so their order does not matter.
  */
 package com.obrabex.ui.fxeadub46
@@ -25,6 +27,18 @@
         @JvmStatic
         fun printHello2(s: Array<out String>?) {
             println("Hello")
+        }
+
+        // Takes both instants as arguments, so every branch judges the same pair of readings and
+        // the wording can be checked with fixed values.
+        internal fun clockVerdict(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
 
 
@@ -54,22 +68,18 @@
 
     //void
     private fun throwFailure1() {
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            // The catch always fires, so every call ends in a RuntimeException wrapping the
-            // Exception with message Failed.
-            throw java.lang.RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    // Only builds the RuntimeException wrapping the Exception with message Failed; the throw stays
+    // in each caller, which shows there that the call never completes normally.
+    private fun wrappedFailure(): java.lang.RuntimeException {
+        return java.lang.RuntimeException(Exception("Failed"))
     }
 
     //void
     private fun throwFailure2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     private fun createDate():  Date {
@@ -78,67 +88,41 @@
 
     //void
     private fun reportClockSkew1() {
+        printClockSkew()
+    }
+
+    //void
+    private fun printClockSkew() {
         val start = System.currentTimeMillis()
-        // Any read equal to or after start skips this branch; the equality check below reads the
-        // clock again, so it may see a later millisecond than this test did.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so a tick or a step back during the comparison cannot
+        // change the verdict.
+        val now = System.currentTimeMillis()
+        println(clockVerdict(start, now))
     }
 
     //void
     private fun reportClockSkew2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockSkew()
     }
 
     //void
     private fun throwFailure3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     //void
     private fun throwFailure4() {
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     //void
     private fun reportClockSkew3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockSkew()
     }
 
     //void
     private fun throwFailure5() {
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
 }
